The cancel-apply extension record carries start and end dates for its creation time and its update time, but gives them no meaning. A reversed pair is stored silently, and each caller has to work out for itself whether a time falls inside.

Callers should be able to set both bounds of a pair together, with a reversed pair refused by an IllegalArgumentException and the stored bounds left alone. They should also be able to ask whether a given time fits. Bounds are inclusive, a missing bound is open, and with no bounds everything fits, even a missing time. The existing setters must keep accepting any value.

The class comment says plainly what is missing. Beside createTime and updateTime the bean holds separate start and end dates for each, and it calls them plain values with nothing checking that a start comes before its end. The accessors bear that out: the setter for createTimeEnd assigns its argument and does nothing more, and the one for updateTimeEnd is the same.

The cause is that two fields which only make sense as a pair are handled as unrelated values. A single-field setter sees one bound at a time, so it is a poor place to judge the pair. Whoever wants to use the dates as a range must decide alone whether the ends are included and what a null means, and two callers can easily decide differently.

I want the bean to own both decisions. For each pair it needs one operation that takes start and end together and refuses them when they are reversed, and one that answers whether a given time lies in the stored range. The creation pair and the update pair get the same treatment, because the fields are symmetrical and a rule for only one of them would be a trap.

The tempting shortcut is to put the order check inside the existing single setters. I reject that. Those setters accept anything today, and a mapper or deserializer probably calls them one by one in an order nobody controls. Moving a range from January to March by setting the start first would pass through a reversed state and fail, although the final pair is fine. So the single setters stay unchecked, and the check lives in setCreateTimeRange and setUpdateTimeRange, where both values are known.

Take a start of new Date(5000L) and an end of new Date(1000L). Today the only route is the two single setters, which store both, and the bean then holds a range no instant can satisfy. With setCreateTimeRange the same two values produce an IllegalArgumentException reading "createTimeStart must not be after createTimeEnd". The update pair gives the same text with its own field names, so a log line tells which pair was wrong.

The check has to run before either assignment. If the start were stored first and the exception came afterwards, the bean would keep a new start beside an old end, which is worse than either complete pair. Checking first means a refused call leaves both bounds as they were, and a caller who catches the exception still holds a coherent object.

For the question side, coversCreateTime and coversUpdateTime take the time as an argument instead of reading the bean's own createTime or updateTime. The useful case is one bean holding the limits and another record supplying the time to test. Someone who does want to test the bean against itself can pass its own createTime, so the argument costs nothing.

Both ends are inclusive. With a range of 1000 to 5000 milliseconds, a time of 5000 fits and 5001 does not, and 1000 fits while 999 does not. A start equal to its end is therefore a valid range of one instant, and the order check must let it through; only a start strictly later than its end is refused. One consequence deserves a word in the comment: an end date at midnight covers that instant only, not the rest of the day. I do not want to stretch it quietly to the end of the day, since the bean has no means of knowing whether the caller meant a day or an instant.

A null bound means that side is open. With a start of 1000 and no end, 999 fails and any later time passes. The order check likewise has nothing to compare when one bound is null, so it accepts the pair, and passing two nulls is a natural way to clear a range.

A null time needs a deliberate answer. If at least one bound is set, a missing time cannot be shown to lie inside, so the result is false. If neither bound is set there is no restriction at all, and I return true even for null, in the way a filter that was never filled in excludes nothing. Returning false there would make records without an update time vanish as soon as someone applied an empty filter.

I compare through getTime instead of Date.before and Date.after. These fields are declared as Date, but the values probably come from a database layer at times and may then be java.sql.Timestamp, whose compareTo and before behaviour against a plain Date has differed between Java versions where milliseconds are concerned. getTime returns the full millisecond value for both classes, so the result does not depend on which one arrives. It also needs no new import.

Names matter more than usual in a bean. Libraries that map beans to JSON or copy properties find them through one-argument setters and through methods starting with get or is. A check called isSomething without arguments could turn up as an extra property in output. The covers methods take an argument and do not use those prefixes, and the range setters take two arguments, so neither should be read as a property. I add no field either, so the sixteen that equals, hashCode and toString read remain the whole set and none of those methods needs to change.

The comparison rules go into two private static helpers, one for the order check and one for the containment test, so the creation and update pairs cannot drift apart. The class comment has to change as well: it says nothing checks the order and that fields are reached only through plain getters and setters, and neither will hold any longer. It should state the inclusive rule, the open side, and the fact that the single setters remain unchecked. That last point means a reversed range is still possible through them; the containment test then answers false for every time, which is the honest answer.

Tests should pin down the edges for both pairs: a time equal to each bound, one millisecond outside each bound, each side open, and a null time with and without bounds. For the range setters they should cover an equal pair, a pair with one null, and a reversed pair, checking after the exception that the earlier bounds are still in place. One more case should set a reversed pair through the single setters and see it stored, since that tolerance is what existing callers may rely on. A Timestamp with a non-zero millisecond part just past the end is worth including, because it guards the choice of getTime.

@@ -1,10 +1,12 @@
 /*
  * Holds one extension record tied to a change order and an order: a field code, name and value
  * plus audit data (creation and update time and operator, remark, delete tag). Besides createTime
- * and updateTime it carries separate start and end dates for each; these are plain values and
- * nothing here checks that a start comes before its end. Fields are set and read only through
- * plain getters and setters, and equals, hashCode and toString each read all sixteen fields in the
- * same order, so a new field must be added to all three.
+ * and updateTime it carries separate start and end dates for each, which form an inclusive range; a
+ * null bound leaves that side open. The single setters store a bound unchecked, while
+ * setCreateTimeRange and setUpdateTimeRange set both bounds and refuse a start after its end.
+ * coversCreateTime and coversUpdateTime test a given time against the stored range. All other
+ * access goes through plain getters and setters. equals, hashCode and toString each read all
+ * sixteen fields in the same order, so a new field must be added to all three.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -118,6 +120,15 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tells whether the given time lies between createTimeStart and createTimeEnd, both included.
+     * A null bound is open; with no bound set every time fits, even null. An end at midnight covers
+     * that instant only, not the rest of the day.
+     */
+    public boolean coversCreateTime(final Date time) {
+        return withinRange(time, this.createTimeStart, this.createTimeEnd);
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -134,6 +145,14 @@
         return updateTimeEnd;
     }
 
+    /**
+     * Tells whether the given time lies between updateTimeStart and updateTimeEnd, by the same
+     * rules as coversCreateTime.
+     */
+    public boolean coversUpdateTime(final Date time) {
+        return withinRange(time, this.updateTimeStart, this.updateTimeEnd);
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -186,6 +205,19 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both creation time bounds together; either may be null to leave that side open. Equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the stored bounds are then
+     *                                  left as they were
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
     }
@@ -202,6 +234,19 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both update time bounds together; either may be null to leave that side open. Equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the stored bounds are then
+     *                                  left as they were
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        checkRange("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -212,6 +257,28 @@
 
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Rejects a start later than its end; a pair with a null bound always passes. The name is the
+     * common prefix of the two fields and is used only in the message.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
+        }
+    }
+
+    /**
+     * Inclusive at both ends. Compares getTime values, so a Date and a java.sql.Timestamp are
+     * treated alike. A reversed range, still possible through the single setters, contains nothing.
+     */
+    private static boolean withinRange(final Date time, final Date start, final Date end) {
+        // Without any bound there is no restriction, so a missing time fits as well.
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
     }
 
     /**
